The live player forgets what the viewer chose. After pressing pause and leaving the app, coming back starts the stream again because resuming always sets play-when-ready. When the activity is recreated, for example on rotation, the chosen playback speed and the paused state are lost, and the player comes back at normal speed and playing. The speed dialog also gives no hint of which speed is in effect. The viewer's pause and speed choices should survive resume and recreation, and the dialog should mark the current speed.

Today two kinds of user choice live only in the player object and the views: whether the stream is paused and which playback speed is in effect. The pause button calls `player.setPlayWhenReady(false)` and nothing else. The speed dialog is a plain `setItems` list whose handler has five `if (i == n)` blocks that each set the label and the parameters. Nothing in the activity records either choice, so anything that rebuilds or restarts the player loses them.

Resume is the first place this shows. `onResume` calls `player.seekToDefaultPosition()` and then `player.setPlayWhenReady(true)` with no condition. `onPause` pauses the player on every trip to the background, which is fine, but on return the activity cannot tell a user pause apart from a lifecycle pause. It forces playback on in both cases. If someone presses pause, switches apps and comes back, the stream is playing again.

Recreation is the second place. `onCreate` ignores `savedInstanceState`, builds a fresh player, and ends the start-up block with `player.setPlayWhenReady(true)`. A viewer who picked 1.5x and then rotates the device gets a new player at 1.0 and a label back in its layout default. A viewer who had paused gets a playing stream. The speed dialog has a third small gap of the same kind. Because it uses `setItems`, no row is checked, so the viewer cannot see which of the five entries is active.

The fix is to keep the two choices as activity state. A `selectedSpeedIndex` holds the speed as an index into `speedOptions`, starting at the position of "Normal". A `userPaused` flag is set only by the pause button and cleared only by the play button. Both go into the instance state bundle in `onSaveInstanceState` and are read back at the top of `onCreate`. The start-up `setPlayWhenReady` and the one in `onResume` both use `!userPaused`. `onPause` stays as it is, since pausing in the background is correct and does not touch the flag.

I index the speed by its position in `speedOptions` rather than storing the float. The array comment already ties those positions to the speeds, and the dialog needs an index anyway to pass as the checked item to `setSingleChoiceItems`. Storing the float would mean mapping it back to a row, with float comparisons along the way. The index is small, stable, and exactly what the handler already switches on.

The five branches move out of the lambda into one private `applySpeed(int, TextView)`. Two callers now need them: the dialog and the restore step in `onCreate`. Copying the branches a second time would be worse than today's single copy. Each branch keeps its exact calls and order. Indexes 0, 1, 3 and 4 set the label VISIBLE and then call `PlayerHelper.labelledSpeed` with the same text and factor as before. Index 2 still calls `PlayerHelper.speedWithLabelVisibility` with `View.GONE` and 1.0F. An index outside 0 to 4 still does nothing, as the old chain of ifs did. The index is recorded only after a branch matched, and the parameters are then set on the player. The comment that explained the indexes inside the old lambda moves onto the method, and I reword the array's comment so it names `applySpeed` instead of "the speed handler".

The dialog becomes a single-choice list. `selectedSpeedIndex` is the checked item, and the click handler applies the speed and then dismisses. That dismiss is needed because, unlike `setItems`, a single-choice list does not close on its own. `speedOptions` is a `String[]`, which the builder accepts as its `CharSequence[]` parameter, so the labels the viewer sees are unchanged.

Restoring speed at start-up needs care about the label. `speedText` is looked up from the player view after the player is built. So the restore has to run after that lookup, and I place it right after the title is set. I call `applySpeed` only when the restored index is not normal. A fresh player already runs at 1.0, and calling the normal branch on first launch would force the label to GONE where the layout may intend something else. Skipping it keeps first-launch behaviour exactly as today.

The restored index gets a bounds check against `speedOptions.length`. A bundle entry outside 0 to 4 falls back to normal instead of being stored as a selection that no branch matches, which would also hand the dialog an invalid checked item. The paused flag needs no such check. A missing key reads as false, so a bundle without these entries behaves like a fresh launch.

In `onResume` I keep `seekToDefaultPosition()` for paused streams too. A live stream paused for a while can fall behind the live window, and jumping to the default position keeps a later play press from starting at a stale point. A paused viewer comes back to the live edge, still paused, and play starts from there. I extend the comment above it to say this, since its current wording implies the jump always comes with playback.

Two examples. First, a viewer picks 1.5x (i = 3) and rotates. Today the new activity plays at speed 1.0 with the label in its default state. With the change, 3 is saved, read back, passes the bounds check, and `applySpeed(3, speedText)` shows the label as "1.5X" and sets 1.5F on the new player. Opening the dialog then shows "1.5x" checked. Second, a viewer presses pause, goes home and returns. Today `onResume` seeks to the live edge and sets play-when-ready true, so it plays. With the change, `userPaused` is true, so it seeks to the live edge and sets play-when-ready false.

The play and pause lambdas become blocks that update `userPaused` before calling the player as they did. The flag should not be written anywhere else. If `onPause` wrote it, a lifecycle pause would look like a user pause, and the bug would flip into the opposite problem. The fields stay public like the others in this class, which the dialog listeners already reach into. Nothing other classes use is renamed: `trackDialogShown`, `isFullscreen` and `playerView` keep their meaning, and the fullscreen and track listeners are untouched. The bundle keys are private constants and only ever meet bundles this activity wrote.

A test should recreate the activity after choosing index 3 and assert that the player's speed is 1.5 and that the label reads "1.5X". It should also press pause, drive the activity through pause and resume, and assert that play-when-ready stays false. Then it should press play, cycle the lifecycle again, and assert that play-when-ready is true. Finally, a bundle carrying an out-of-range index should produce normal speed with the label untouched.

@@ -57,15 +57,42 @@
      */
     public boolean trackDialogShown;
     /**
-     * The speed handler tests indexes 0 to 4 of this array, so the order here fixes which speed
-     * each label selects.
+     * applySpeed tests indexes 0 to 4 of this array, so the order here fixes which speed each
+     * label selects, and selectedSpeedIndex refers to the same positions.
      */
     public String[] speedOptions = new String[]{"0.25x","0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * Position of "Normal" in speedOptions; a newly built player already runs at this speed.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * The speed the user last picked, as an index into speedOptions. It is checked in the speed
+     * dialog and kept across recreation of the activity.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * True after the pause button and false after the play button. Resuming and recreating the
+     * activity keep a paused stream paused instead of starting it again.
+     */
+    public boolean userPaused = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restoredSpeed = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            // An index outside speedOptions falls back to normal speed instead of matching nothing.
+            if (restoredSpeed >= 0 && restoredSpeed < speedOptions.length) {
+                selectedSpeedIndex = restoredSpeed;
+            }
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         setContentView(R.layout.exo_player_devitional);
 
@@ -94,10 +121,10 @@
                 .createMediaSource(MediaItem.fromUri(streamUrl));
 
         // Setting the source, preparing and then setting play-when-ready starts playback as soon
-        // as enough of the stream has loaded.
+        // as enough of the stream has loaded, unless the user had paused before recreation.
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
 
         ImageView rew = playerView.findViewById(R.id.rew);
         ImageView fwd = playerView.findViewById(R.id.fwd);
@@ -110,6 +137,12 @@
         // launching intent must include it.
         title.setText(getIntent().getStringExtra("Title").toString());
 
+        // A speed restored from saved state is applied to the new player and its label here;
+        // normal speed needs nothing because the player and layout already start that way.
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX) {
+            applySpeed(selectedSpeedIndex, speedText);
+        }
+
         backButton.setOnClickListener(v ->
                 onBackPressed()
         );
@@ -119,34 +152,10 @@
 
             builder.setTitle("Playback Speed");
 
-            builder.setItems(speedOptions, (dialogInterface, i) -> {
-                // i follows speedOptions: 0 is 0.25x and 4 is 2x, and each non-normal choice makes
-                // the speed label visible.
-                if (i == 0) {
-                    speedText.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedText, "0.25X", 0.25F);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (i == 1) {
-                    speedText.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedText, "0.5X", 0.5F);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (i == 2) {
-                    // The normal choice hides the label with GONE rather than showing 1x.
-                    PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedText, View.GONE, 1.0F);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (i == 3) {
-                    speedText.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedText, "1.5X", 1.5F);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (i == 4) {
-                    speedText.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedText, "2X", 2.0F);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
+            // The current speed is checked, and picking an entry applies it and closes the dialog.
+            builder.setSingleChoiceItems(speedOptions, selectedSpeedIndex, (dialogInterface, i) -> {
+                applySpeed(i, speedText);
+                dialogInterface.dismiss();
             });
 
             builder.show();
@@ -167,8 +176,15 @@
         ImageView fscr = playerView.findViewById(R.id.fullscreen);
         fscr.setOnClickListener(new ChannelClickListener(this,1));
 
-        findViewById(R.id.exo_play).setOnClickListener(v -> player.setPlayWhenReady(true));
-        findViewById(R.id.exo_pause).setOnClickListener(v -> player.setPlayWhenReady(false));
+        // Only these buttons change userPaused; lifecycle pauses leave it as the user set it.
+        findViewById(R.id.exo_play).setOnClickListener(v -> {
+            userPaused = false;
+            player.setPlayWhenReady(true);
+        });
+        findViewById(R.id.exo_pause).setOnClickListener(v -> {
+            userPaused = true;
+            player.setPlayWhenReady(false);
+        });
 
         player.addListener(new DreamPlaybackListener());
         playerView.setControllerVisibilityListener(new DreamControllerListener());
@@ -194,10 +210,46 @@
     @Override
     public final void onResume() {
         // The default position of a live stream is its live edge, so resuming jumps to live
-        // instead of the paused point.
+        // instead of the paused point. A stream the user paused stays paused at the live edge
+        // until play is pressed.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Sets the player to the speed at index in speedOptions and updates speedText to match: 0 is
+     * 0.25x and 4 is 2x, each non-normal choice makes the label visible, and the normal choice
+     * hides it with GONE rather than showing 1x. Any other index changes nothing.
+     */
+    private void applySpeed(int index, TextView speedText) {
+        PlaybackParameters playbackSpeed;
+        if (index == 0) {
+            speedText.setVisibility(View.VISIBLE);
+            playbackSpeed = PlayerHelper.labelledSpeed(speedText, "0.25X", 0.25F);
+        } else if (index == 1) {
+            speedText.setVisibility(View.VISIBLE);
+            playbackSpeed = PlayerHelper.labelledSpeed(speedText, "0.5X", 0.5F);
+        } else if (index == NORMAL_SPEED_INDEX) {
+            playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedText, View.GONE, 1.0F);
+        } else if (index == 3) {
+            speedText.setVisibility(View.VISIBLE);
+            playbackSpeed = PlayerHelper.labelledSpeed(speedText, "1.5X", 1.5F);
+        } else if (index == 4) {
+            speedText.setVisibility(View.VISIBLE);
+            playbackSpeed = PlayerHelper.labelledSpeed(speedText, "2X", 2.0F);
+        } else {
+            return;
+        }
+        selectedSpeedIndex = index;
+        player.setPlaybackParameters(playbackSpeed);
     }
 
     @Override
